Tapping a region on the floor plan gives no visual sign of what was hit. The listener fires, but the image looks the same, so users can't tell which area the tap matched, especially where regions sit close together. The view even sets up an anti-aliased stroke paint that is never used.

The tapped region should be outlined on the image. The outline should stay correct when the view is resized. It should go away when the user taps outside every region or a new region list is loaded. Callers should be able to read the current selection and clear it.

The view's job today is hit-testing. `onSingleTapConfirmed` walks `mDataList` and converts each `BodyPartData` polygon from image pixels into view coordinates through `imageToWidget`. It checks the tap with `CommonUtils.isPointInPolygon` and hands the first match to `mListener` by name and JSON. After that the view forgets the match. Nothing is drawn, and the view never redraws because of a tap.

The constructor hints that drawing was always meant to happen. It creates `mPaint`, turns on anti-aliasing and sets the style to `Paint.Style.STROKE`, but never reads the paint again. Its color is the default and its stroke width is zero, so even if someone drew with it now they would get a black hairline. That is close to invisible on a floor plan. So the gap is concrete: no feedback for a hit, and a half-prepared paint.

I will have the view remember the matched region and outline it in `onDraw`. I keep the `BodyPartData` reference in a new `mSelectedPart` field and not an index. An index would silently point at a different region if the list were reordered or replaced, while a reference keeps to the object the user actually tapped. When `setDataList` installs a new list, the old reference no longer belongs to anything shown. So `setDataList` clears the selection and invalidates the view.

One alternative the code suggests is to save the `widgetPoints` computed during the tap and draw those. I reject that. The comment in the tap handler says the points are converted at tap time because the mapping depends on the view's current size and base zoom. A stored widget-space polygon would be stale after any layout change. Instead I keep the image-space region and convert it again on every draw. The polygon conversion moves into a private helper, `toWidgetPolygon`, which both the hit test and the drawing code call. That way the outline and the hit area always come from the same mapping and cannot drift apart. The comment about converting at tap time stays above the helper call, where it is still true.

Drawing happens in an `onDraw` override that calls `super.onDraw(canvas)` first, so the outline sits on top of the image. It then builds a `Path` with `moveTo` on the first point, `lineTo` for the rest, and `close()`, and strokes it with `mPaint`. `ImageViewTouchBase` is probably an `ImageView` subclass with the usual protected `onDraw(Canvas)`. Whether it overrides that method itself still has to be checked, but calling through to super keeps its behaviour either way.

For the paint, I set a red color, a round stroke join so polygon corners don't spike, and a width of three density-independent pixels. That width is `3 * context.getResources().getDisplayMetrics().density`, so the outline looks the same on all screens. These are the only visual choices. The stroke style and anti-aliasing the constructor already sets stay as they are.

Edge cases. `imageToWidget` dereferences `mBitmapDisplayed`. Its own comment says it needs that set, and `onDraw` can run before any image is shown. So the draw path returns early when `mSelectedPart` or `mBitmapDisplayed` is null. A region with fewer than two points cannot form a visible outline, so the draw path skips it too. The hit test is unchanged in that respect: it still passes whatever points the region has to `isPointInPolygon`, as before.

A tap that misses every region now drops the highlight. It does so through a public `clearSelectedBodyPart`, which invalidates only if something was selected, so misses on an empty selection cause no redraw. After clearing, the miss still returns `super.onSingleTapConfirmed(e)` exactly as today. A hit still returns false after the listener call. The only new step before the listener is recording the selection and calling `invalidate()`. I put those before the listener so that a listener that reads `getSelectedBodyPart()` sees the new value.

For callers, the public additions are `getSelectedBodyPart()` and `clearSelectedBodyPart()`. Clearing does not notify the listener, because the listener contract is about taps. The activity that sets the listener and data list keeps working unchanged. The navigation test that maps points through `imageToWidget` also gets the same results, since that method is untouched. Those tests tap at mapped points and so will now also select regions. That only adds drawing and does not change what `onBodyPartClicked` receives.

Now a worked example. Take a view of 600 by 800, a displayed bitmap of 200 by 300, and `mBaseZoom` 2. `imageToWidget` gives offsets of (600 − 400) / 2 = 100 and (800 − 600) / 2 = 100. A region with image points (10,20), (60,20) and (60,70) maps to (120,140), (220,140) and (220,240). A tap at (200,200) is inside that triangle, because along x = 200 the triangle spans y from 140 to 220. Today the listener gets the region and the screen does not change. With the new code the listener gets the same call, and a red closed outline appears along (120,140) → (220,140) → (220,240). A following tap at (130,230) lies below the hypotenuse y = x + 20, which is 150 at x = 130. It matches nothing, so the outline disappears and the event goes to the superclass as before.

If the view later resizes to 800 by 800, `onDraw` re-runs `imageToWidget` with the new width. The x offset becomes (800 − 400) / 2 = 200, so the outline moves to (220,140), (320,140) and (320,240). That is where the hit test would also look. A cached polygon would have kept drawing at the old place.

A test should pin down several things. A tap inside a region makes `getSelectedBodyPart()` return that exact `BodyPartData` and still calls the listener once. A tap outside every region leaves the selection null. `setDataList` resets the selection. `clearSelectedBodyPart()` resets it without a listener call. Existing tests built on `imageToWidget` coordinates should keep passing unchanged. The file header comment also needs a sentence about the highlight, since it describes the view's whole behaviour.

@@ -2,12 +2,16 @@
  * Image view that hit-tests taps against a list of polygon regions and reports the matched region
  * to a listener. A GestureDetector receives every touch. When a single tap is confirmed, each
  * region's points are converted from image pixels into view coordinates and tested, and the first
- * region containing the tap is delivered by name and JSON.
+ * region containing the tap is delivered by name and JSON. The matched region is also outlined on
+ * top of the image until another tap misses every region or a new region list is set.
  */
 package com.wellebex.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,6 +30,8 @@
   private Paint mPaint = new Paint();
   private ArrayList<BodyPartData> mDataList = null;
   private IBodyPartClickListener mListener;
+  // Kept in image coordinates and converted on every draw, so the outline follows layout changes.
+  private BodyPartData mSelectedPart = null;
 
   private GestureDetector mGestureDetector;
 
@@ -38,6 +44,9 @@
     this.setClickable(true);
     mPaint.setAntiAlias(true);
     mPaint.setStyle(Paint.Style.STROKE);
+    mPaint.setColor(Color.RED);
+    mPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+    mPaint.setStrokeJoin(Paint.Join.ROUND);
     mGestureDetector = new GestureDetector(context, new MyGestureListener());
     this.setOnTouchListener(new OnTouchListener() {
 
@@ -55,6 +64,22 @@
 
   public void setDataList(ArrayList<BodyPartData> list) {
     mDataList = list;
+    // The previous selection belongs to the old list, so it no longer applies.
+    mSelectedPart = null;
+    invalidate();
+  }
+
+  /** Returns the region outlined by the last matching tap, or null if none is outlined. */
+  public BodyPartData getSelectedBodyPart() {
+    return mSelectedPart;
+  }
+
+  /** Removes the outline without notifying the listener. */
+  public void clearSelectedBodyPart() {
+    if (null != mSelectedPart) {
+      mSelectedPart = null;
+      invalidate();
+    }
   }
 
   private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -75,22 +100,51 @@
       if (null != mDataList) {
         for (int i = 0; i < mDataList.size(); i++) {
           BodyPartData part = mDataList.get(i);
-          ArrayList<PointF> widgetPoints = new ArrayList<PointF>();
           // Converted at tap time, since the mapping depends on the view's current size and base
           // zoom.
-          for (int j = 0; j < part.listPoints.size(); j++) {
-            widgetPoints.add(imageToWidget(part.listPoints.get(j)));
-          }
+          ArrayList<PointF> widgetPoints = toWidgetPolygon(part);
 
           if (CommonUtils.isPointInPolygon(new PointF(x, y), widgetPoints)) {
+            mSelectedPart = part;
+            invalidate();
             if (null != mListener)
               mListener.onBodyPartClicked(part.name, part.toJson());
             return false;
           }
         }
       }
+      // A tap outside every region drops the previous outline.
+      clearSelectedBodyPart();
       return super.onSingleTapConfirmed(e);
     }
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    if (null == mSelectedPart || null == mBitmapDisplayed) {
+      return;
+    }
+    ArrayList<PointF> widgetPoints = toWidgetPolygon(mSelectedPart);
+    if (widgetPoints.size() < 2) {
+      return;
+    }
+    Path path = new Path();
+    path.moveTo(widgetPoints.get(0).x, widgetPoints.get(0).y);
+    for (int i = 1; i < widgetPoints.size(); i++) {
+      path.lineTo(widgetPoints.get(i).x, widgetPoints.get(i).y);
+    }
+    path.close();
+    canvas.drawPath(path, mPaint);
+  }
+
+  // Shared by hit testing and drawing so the outline always matches the tappable area.
+  private ArrayList<PointF> toWidgetPolygon(BodyPartData part) {
+    ArrayList<PointF> widgetPoints = new ArrayList<PointF>();
+    for (int j = 0; j < part.listPoints.size(); j++) {
+      widgetPoints.add(imageToWidget(part.listPoints.get(j)));
+    }
+    return widgetPoints;
   }
 
   /**
